The frame tests only ever follow a picker that ends with a tapped frame. Nothing covers the user opening the frame picker and leaving it with the back key. That path matters: the screen then gets a cancelled result with no data. It must keep the frame already chosen. In the editor, it must also leave the photo where the user put it. A handler that reads the result without checking for cancellation would pass every current test. Cover cancelling from the home preview and from the editor's frames button, so this behaviour is pinned down.

Today the tests drive frame choosing through `pickFrame`. It takes the intent that the screen started for a result and checks that it targets `SelectFrameActivity`. It then builds the picker from that intent, taps one grid cell and asserts `Activity.RESULT_OK`. Finally it hands the picker's result intent back through `receiveResult`. Every test that opens the picker therefore ends with a successful choice. The other way out of the picker is the back key, and no test takes it. On that path the caller probably receives `RESULT_CANCELED` and a null data intent. Whether `onActivityResult` in `OptionActivity` and `MainActivity` handles that correctly is simply untested.

The risk is concrete. If a handler reads the chosen frame from the data intent without first checking the result code, a cancel could crash on a null intent. It could also fall back to some default frame and overwrite the user's choice. In the editor the frame pick also places the photo again, as the existing editor test shows by comparing matrices. So a handler that reacts to any result would throw away the user's own positioning when nothing was chosen.

I want a second helper beside `pickFrame` that does what a user pressing back does. It takes the started request, builds the same picker from it and calls `onBackPressed` without tapping anything. It asserts that the picker reports `RESULT_CANCELED` and then delivers whatever result intent the picker holds, probably null, through `receiveResult`. The check on the result code matters. It pins down that leaving without a tap never reports a choice, the same way `pickFrame` pins `RESULT_OK` for a tap.

Both helpers begin the same way: take the next started request and check that it targets the picker. Rather than copy those two lines, I pull them into a small method that returns the `IntentForResult`. `pickFrame` then calls it with no change in what it checks. The comment about passing the same intent to `receiveResult` moves with those lines and now says that callers pass it. Keeping the request object matters because `receiveResult` matches the result to the request by that intent.

I considered delivering `RESULT_CANCELED` straight to the caller without building the picker at all. That would skip checking what the picker itself does on back. A picker that set `RESULT_OK` with some default frame on back would then go unnoticed. Building the picker and pressing back tests both halves. I also considered calling `finish()` instead of `onBackPressed`. But the back key is what users actually press, and if the picker ever overrides it the test should follow that behaviour.

The home test first picks frame 5 through `pickFrame`, then taps the preview again and cancels. Under the present lines no test expresses this scenario. With the new lines it expects `currentFrame()` to still be 5 and `shownFrame(home)` to still be `R.drawable.frame_5`. Picking a frame first matters. If the test only cancelled from a fresh start, it could not tell "kept the old choice" from "happened to land on the default frame".

The editor test follows the existing editor test's pattern. It opens the editor on an 800 by 600 JPEG, picks frame 26 and copies the placed matrix. It then calls `setStartingMatrix(new Matrix())` to stand in for the user moving the photo, and copies the resulting image matrix. `assertNotEquals` proves the two differ, so a handler that placed the photo again on cancel would be caught. After cancelling, the test expects frame 26 in `MyApplication`, `R.drawable.frame_26` in the frame view, and the moved matrix unchanged. I compare against a copy of `getImageMatrix()` taken after the reset rather than against a fresh identity matrix. The existing test only shows that the image matrix differs from the placed one after the reset, not that it equals the identity exactly.

One edge case is the null data intent. Robolectric's `receiveResult` passes the result intent through to `onActivityResult` unchanged, so a handler that dereferences it fails loudly here. That is the point of the test. Another case is state across tests. Each test builds its own activities and, under Robolectric, probably a fresh application, so choosing frame 5 in one test does not leak into another. Choosing explicitly before cancelling keeps each test independent of the default anyway.

Nothing outside this file needs to change, and no existing assertion is loosened. `pickFrame` keeps every check it has: the target class, 26 adapter items, the thumbnail resource, `RESULT_OK` and delivery. No new import is needed, because `assertNotEquals`, `Matrix`, `ViewGroup` and `ShadowActivity` are already imported. The class comment at the top describes `pickFrame` as the picker. I extend it to mention the cancelling helper and what the cancel tests check, so the comment stays true.

If either new test fails, that is a real finding about `onActivityResult` or the picker's back handling, not a test artefact. The tests fix the behaviour wanted from here on: a cancelled pick leaves the stored frame, the shown frame and the photo's placement exactly as they were.

@@ -3,7 +3,8 @@
  * as the picker: it builds SelectFrameActivity from the intent that was started, taps one grid
  * cell and hands the result back. The tests then check the choice in MyApplication, in the frame
  * ImageView and, for the editor, in how the photo is placed. Frames are numbered from 1, while
- * grid positions start at 0.
+ * grid positions start at 0. cancelPicker builds the same picker but leaves it with the back key,
+ * and those tests check that the earlier choice and the placed photo stay as they were.
  */
 package com.free.phone.photo.frame.beautifulflowerframe;
 
@@ -32,12 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
 
-    /** Opens the picker that the activity started, taps frame number {@code frame}, returns the result. */
-    private static void pickFrame(Activity activity, int frame) {
-        // Takes the intent the activity started for a result; the same intent is passed to
+    /** Returns the request the activity started for a result and checks that it opens the frame picker. */
+    private static ShadowActivity.IntentForResult startedPicker(Activity activity) {
+        // Takes the intent the activity started for a result; callers pass the same intent to
         // receiveResult later, so the result is matched to this request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectFrameActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Opens the picker that the activity started, taps frame number {@code frame}, returns the result. */
+    private static void pickFrame(Activity activity, int frame) {
+        ShadowActivity.IntentForResult picker = startedPicker(activity);
         SelectFrameActivity selectFrame = Robolectric.buildActivity(SelectFrameActivity.class, picker.intent).setup().get();
         GridView grid = selectFrame.findViewById(R.id.frameGridView);
         // The grid must offer 26 frames, so 26 is the highest number a test may pick.
@@ -52,6 +59,18 @@
         // Delivers the picker's result intent to the caller's onActivityResult; the assertions
         // after pickFrame check what the caller did with it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(selectFrame).getResultIntent());
+    }
+
+    /** Opens the picker that the activity started and leaves it with the back key, without a tap. */
+    private static void cancelPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = startedPicker(activity);
+        SelectFrameActivity selectFrame = Robolectric.buildActivity(SelectFrameActivity.class, picker.intent).setup().get();
+        selectFrame.onBackPressed();
+        // Leaving without a tap must not report a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selectFrame).getResultCode());
+        // Delivers whatever the picker holds, usually no intent at all, to the caller's
+        // onActivityResult, as the system would after the back key.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, shadowOf(selectFrame).getResultIntent());
     }
 
     private static int shownFrame(Activity activity) {
@@ -74,6 +93,19 @@
     }
 
     @Test
+    public void cancellingTheHomePickerKeepsTheFrameAlreadyChosen() {
+        OptionActivity home = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        // Picks a frame first, so keeping the choice cannot be mistaken for showing the default.
+        home.findViewById(R.id.frameImageView).performClick();
+        pickFrame(home, 5);
+        home.findViewById(R.id.frameImageView).performClick();
+        cancelPicker(home);
+
+        assertEquals(5, MyApplication.getInstance().currentFrame());
+        assertEquals(R.drawable.frame_5, shownFrame(home));
+    }
+
+    @Test
     public void theEditorsFramesButtonPicksTheLastFrameAndPlacesThePhotoAgain() throws Exception {
         MainActivity editor = Photos.openEditor(Photos.jpeg(800, 600, 1), false);
         MyZoomableRotatableImageView photo = (MyZoomableRotatableImageView)
@@ -92,4 +124,26 @@
         assertEquals(R.drawable.frame_26, shownFrame(editor));
         assertEquals(placed, photo.getImageMatrix());
     }
+
+    @Test
+    public void cancellingTheEditorsPickerKeepsTheFrameAndLeavesThePhotoWhereItIs() throws Exception {
+        MainActivity editor = Photos.openEditor(Photos.jpeg(800, 600, 1), false);
+        MyZoomableRotatableImageView photo = (MyZoomableRotatableImageView)
+                ((ViewGroup) editor.findViewById(R.id.imageLayout)).getChildAt(0);
+        editor.findViewById(R.id.framesButtonLayout).performClick();
+        pickFrame(editor, 26);
+        // Stands in for the user moving the photo after choosing. The assertNotEquals proves that
+        // placing the photo again on cancel would be caught by the last check.
+        Matrix placed = new Matrix(photo.getImageMatrix());
+        photo.setStartingMatrix(new Matrix());
+        Matrix moved = new Matrix(photo.getImageMatrix());
+        assertNotEquals(placed, moved);
+
+        editor.findViewById(R.id.framesButtonLayout).performClick();
+        cancelPicker(editor);
+
+        assertEquals(26, MyApplication.getInstance().currentFrame());
+        assertEquals(R.drawable.frame_26, shownFrame(editor));
+        assertEquals(moved, photo.getImageMatrix());
+    }
 }
